The floating panel's measurements break down at the extremes. In a short window the preview and menu together can be taller than the space between the top and bottom limits, so the last menu rows run off the bottom and cannot be reached. In a window narrower than its two side margins, the left and right bounds cross. An empty menu is measured as if it had a negative gap. The menu should keep its room by shortening the preview, treating a shortened textless message as not fully shown; side bounds should never cross; an empty menu should measure as its padding alone.

The panel is a stack: a gap, a spacing, the preview, another spacing and the menu. The present totalHeight adds exactly those five, and nothing asks whether the sum fits between minTop and maxBottom. The only limit on the preview is 40 percent of the height, applied through com.google.firebase.b_2.q, and that share is chosen without looking at how tall the menu is. With a few rows in a tall window this works. With several rows in a short one the two halves compete and nobody arbitrates.

The clamp on panelTop shows what happens then. Its upper bound is maxBottom minus totalHeight, passed with minTop through com.google.firebase.b_2.n, which is probably there to stop the bound falling below minTop. So the oversized case is anticipated to the extent that the panel gets a legal top. A legal top does not make a legal bottom, though: the panel starts at minTop and the excess hangs out below maxBottom.

Numbers make it concrete. I take a height of 400, minTop 32, maxBottom 392, a gap of 4, a spacing of 8 and a conversion of one to one. Five rows of 48 with four 1-unit gaps make 244, and padding brings the menu to 246. An anchor 200 tall wants a preview of 160, which is 40 percent of 400. The total is 4 + 8 + 160 + 8 + 246 = 426, while only 360 lies between the limits.

Under the present lines the panel sits at 32 and ends at 458, which is 66 past maxBottom and 58 past the window itself. When the menu is below the preview, more than one whole row is lost. Under the new lines the parts other than the preview come to 266, so 94 is left over, the preview becomes 94, the total is 360, and the panel runs from 32 to exactly 392.

I let the preview give way rather than the menu. The rows are what the user opens the panel to press, while the preview only reminds them which message they are acting on. The preview is also already allowed to be shorter than its anchor, since the 40 percent share does that to any tall message. So whatever draws it probably copes with a reduced height today, and I am only handing it a smaller value of a kind it already receives.

Lowering the 0.4 share would be the smallest change on paper, but it is the wrong one. It would shorten previews in tall windows where nothing is wrong, and it would still overflow as soon as the menu had enough rows. Limiting the preview by the room that is actually left touches only the layouts that overflow. When the room is at least the wanted height, the helper returns the wanted height untouched.

There is a limit to what this can achieve. If the menu and spacings alone exceed the space, the room is negative, and a preview can only shrink to zero. I floor it there, so a negative height never leaves the calculation. The panel then still starts at minTop and its end still passes maxBottom. Solving that would need a menu that scrolls or drops rows, which is a matter for the panel content and not for this arithmetic. I say so in the comment beside the clamp.

A shorter preview has one consequence I want to be deliberate. For a message whose textBlank is not 0, the anchor counts as shown only if anchor.b() is at most previewHeight + 0.5 and the clamp hardly moved the panel. Once the preview is cut by more than half a unit for an anchor that used to fit whole, that test fails and selectedInfo receives null. I think this is right, because the rule asks whether the anchor fits in the preview whole, and now it does not. A message with text is still shown as before.

The horizontal side has the same kind of gap without even the vertical precaution. The edge is 12 converted units, and the right bound is width minus edge. Nothing checks that the right bound is not left of the left one. With an edge of 36 and a width of 60, the left bound is 36 and the right bound 24. Without an anchor those crossed numbers are used directly as anchorLeft and anchorRight.

With an anchor, the crossed pair goes to com.google.firebase.b_2.s as minimum and maximum. How that method treats a minimum above its maximum still has to be checked; it probably either throws or settles on one of the bounds, and neither gives a usable result. I would rather not depend on the answer. If the margin is never more than half the width, the pair is always ordered when it reaches the call.

So the margin becomes the wanted one or half the width, whichever is smaller. For the width of 60 it is 30, the right bound is 30 as well, and both anchor edges land in the middle. That is a panel with no width to speak of, but it is a consistent one. For a width of 360 the edge stays 36 and the right bound 324, as now. I shrink edge itself instead of only patching maxRight, so the left and right margins stay equal and every later use of edge sees the same value.

The last extreme is the empty menu. The present formula counts size minus 1 gaps, so zero rows give -1, and after the padding of 2 the menu is measured as 1 converted unit. A menu with no rows has no gaps between them, so its rows take up nothing and the menu is its padding, 2 units. One unit is small, but this value now also decides how much room the preview gets, so I want it honest. One row or more goes through the same sum as before.

I put the three rules in small private static methods. Each takes plain numbers and returns one, the reason for each can sit next to it, and the already long b method only gains the sum of the fixed parts. That sum then serves both the room calculation and totalHeight, so the two cannot drift apart. The class comment describes how the panel is sized, so it needs to mention that the preview and the side margins can now shrink.

Tests should pin the two worked examples: a preview of 94 with the panel ending at 392, and a margin of 30 at width 60. Beside them I want the boundary where the room equals the wanted preview exactly, which must leave it alone, and a menu too tall on its own, which must give a preview of 0 and a top of minTop. Zero rows should measure 2 units and three rows of 48 still 148. Finally, a textless message whose preview is cut should put null into selectedInfo, while one with text should still put its anchor there.

@@ -2,9 +2,14 @@
  * Lays out a floating panel, an optional preview above a menu of rows, inside the box constraints
  * passed to b. It uses the height, the top and bottom insets and the row count to decide whether
  * the menu goes below or above the anchor rectangle in callerInfo. It then computes a clamped
- * panel top and horizontal anchor bounds and writes the anchor it will show into selectedInfo. All
- * of these values are passed to an AnimatedPanelContent, animated through scrollState, and every
- * input is fixed at construction.
+ * panel top and horizontal anchor bounds and writes the anchor it will show into selectedInfo.
+ *
+ * In a window too short for the whole panel the preview gives up height, down to nothing, so that
+ * the menu rows keep their place above the bottom limit. In a window narrower than both side
+ * margins the margins shrink until they meet in the middle.
+ *
+ * All of these values are passed to an AnimatedPanelContent, animated through scrollState, and
+ * every input is fixed at construction.
  */
 package app.ui;
 
@@ -85,16 +90,20 @@
             } else {
                 size = this.accountSource.a();
             }
-            // Rows are itemHeight tall with a 1-unit gap between neighbours. If itemHeight were
-            // 48, 3 rows give 2 + 144 = 146, or 148 with padding, while 0 rows give -1, so
-            // menuHeight becomes density.B(1).
-            float rowsHeight = (float) 1 * (size - 1) + ChatComposables.itemHeight * size;
+            // If itemHeight were 48, 3 rows give 146, or 148 with padding. With 0 rows only the
+            // padding is left, so menuHeight is density.B(2).
+            float rowsHeight = stackedRowsHeight(size);
             float padding = 2;
             float menuHeight = density.B(rowsHeight + padding);
+            // Everything in the panel except the preview. None of these parts can give way, so in
+            // a short window the preview has to make do with what they leave.
+            float fixedHeight = gap + spacing + spacing + menuHeight;
             Z0.d_2 anchor = this.callerInfo;
             float previewHeight;
             if (anchor != null) {
-                previewHeight = com.google.firebase.b_2.q(anchor.b(), height * 0.4F);
+                float wantedPreview = com.google.firebase.b_2.q(anchor.b(), height * 0.4F);
+                float previewRoom = maxBottom - minTop - fixedHeight;
+                previewHeight = fitPreviewHeight(wantedPreview, previewRoom);
             } else {
                 previewHeight = 0.0F;
             }
@@ -107,7 +116,7 @@
             } else {
                 fits = true;
             }
-            float totalHeight = gap + spacing + previewHeight + spacing + menuHeight;
+            float totalHeight = fixedHeight + previewHeight;
             // Panel top: centred without an anchor, otherwise placed relative to it, then clamped to the insets.
             float desiredTop;
             if (anchor == null) {
@@ -118,6 +127,9 @@
                 // 500, gap 4, spacing 8 and menuHeight 148 give 488 with fits and 332 without.
                 desiredTop = (fits ? anchorTop - gap : anchorTop - gap - spacing - menuHeight) - spacing;
             }
+            // totalHeight can only exceed the space between minTop and maxBottom when the fixed
+            // parts are too tall by themselves. The panel then starts at minTop and its end still
+            // passes maxBottom.
             float panelTop = com.google.firebase.b_2.s(desiredTop, minTop, com.google.firebase.b_2.n(maxBottom - totalHeight, minTop));
             Message message = this.callState;
             String text = message.text;
@@ -127,7 +139,8 @@
             // Any anchor is shown when textBlank is 0, that is when text is non-null and Q6.l_2.q0
             // returns false for it. Otherwise an anchor is shown only when anchor.b() is at most
             // previewHeight + 0.5 and the clamp moved the panel by under 1 unit, e.g. desiredTop
-            // 100 and panelTop 100.4.
+            // 100 and panelTop 100.4. A preview cut down for a short window no longer holds the
+            // whole anchor, so without text that anchor is not shown.
             if (anchor != null && (textBlank == 0 || anchor.b() <= previewHeight + 0.5F && Math.abs(panelTop - desiredTop) < 1.0F)) {
                 showAnchor = true;
             } else {
@@ -135,11 +148,12 @@
             }
             Z0.d_2 shownAnchor = showAnchor ? anchor : null;
             this.selectedInfo.setValue(shownAnchor);
-            float edge = density.B(12);
-            // Horizontal bounds stay 12 converted units from each side; without an anchor they
-            // fall back to those margins.
-            float anchorLeft = anchor != null ? com.google.firebase.b_2.s(anchor.a, edge, width - edge) : edge;
+            // Horizontal bounds stay 12 converted units from each side, or half the width if that
+            // is less, so edge never lies to the right of maxRight. Without an anchor they fall
+            // back to those margins.
+            float edge = fitSideMargin(density.B(12), width);
             float maxRight = width - edge;
+            float anchorLeft = anchor != null ? com.google.firebase.b_2.s(anchor.a, edge, maxRight) : edge;
             float anchorRight = anchor != null ? com.google.firebase.b_2.s(anchor.c, edge, maxRight) : maxRight;
             // Nothing is emitted when previousInfo is set and hasPhoto holds null.
             if (this.previousInfo == null || ((Z0.c_2) this.hasPhoto.getValue()) != null) {
@@ -161,4 +175,35 @@
         }
         return u6.n_2.a;
     }
+
+    /**
+     * Height of the menu rows before conversion and without padding. Rows are itemHeight tall with
+     * a 1-unit gap between neighbours, so an empty menu has neither rows nor gaps.
+     */
+    private static float stackedRowsHeight(int size) {
+        if (size <= 0) {
+            return 0.0F;
+        }
+        return (float) 1 * (size - 1) + ChatComposables.itemHeight * size;
+    }
+
+    /**
+     * Cuts the preview down to the room the rest of the panel leaves it. A preview that fits keeps
+     * its wanted height. The room is negative when the rest is too tall by itself, and the preview
+     * then gets no height at all.
+     */
+    private static float fitPreviewHeight(float wantedHeight, float room) {
+        if (room >= wantedHeight) {
+            return wantedHeight;
+        }
+        return Math.max(room, 0.0F);
+    }
+
+    /**
+     * Limits a side margin to half the width, so that the left and right margins can meet but
+     * never cross. For example, a margin of 36 stays 36 at width 360 and becomes 30 at width 60.
+     */
+    private static float fitSideMargin(float wantedMargin, float width) {
+        return Math.min(wantedMargin, width / 2.0F);
+    }
 }
